What an employee row does with its status value is decided in several separate checks: one for the actions, others for the label's visibility, caption and background. It is hard to see what a given status leads to, and a new status value would have to be worked into each check. One consequence is already there: for a departed employee the row never says whether the detail action shows. Bring the status rules together so that each kind of status is described once, and always show the detail action. Captions, backgrounds and the train and exam actions must stay as they are.

The status field of an employee drives four things in a row: whether the train and exam actions show, whether the label shows, what it says and which background it has. Right now each of these is worked out on the spot from the raw string. The action block compares it with "0", the label block tests it for emptiness, then compares it with "0" for the caption and with "1" for the background. Nothing gives the whole answer for one status value.

The checks also do not divide the values in the same way. The caption splits them into "0" and every other non-empty value, while the background splits them into "1" and everything else. Together with the empty case that makes four kinds of row, but the code never says so. A reader has to combine the conditions to find out that a value such as "2" reads 在职 on the plain background.

The branch for the actions has a gap of its own. For any value but "0" it sets all three action views to visible. For "0" it hides tweetTrain and tweetExam and leaves tweetDetail alone. Nothing in that block ever hides tweetDetail, so if the layout starts it as visible, it probably always shows. If the layout starts it hidden, a departed employee gets the detail action only when the recycled view was used at some earlier point for somebody whose status is not "0". I have not confirmed the layout default, and the row should not depend on it either way.

I want one small description per kind of status, so I add a private enum, RowStatus, inside the adapter. It has LEFT, WORKING, OTHER and NONE, and each constant carries its caption, its label background and whether training actions are offered. A static method, of, turns the raw string into one of them. The convert method asks for it once at the top, and both the label and the actions then read from that one result.

I consider keeping the strings and only pulling the comparisons into small boolean helpers, one per question. That would name the conditions but leave them just as scattered, and the "2" case would still have to be pieced together. I also consider putting the meaning of the status on EmployeesEntity. But captions and drawables are matters of how this row looks, and a bean is the wrong home for them. A private type in the adapter keeps the knowledge next to its only purpose and exposes nothing new.

OTHER deserves its own constant, although it could look like an oversight to be tidied away. Folding it into WORKING would give unknown values the highlighted background, and folding it into LEFT would change the caption and take two actions away. Whether the server ever sends such values is something I do not know, so the present look has to survive. With a constant and a comment of its own, the combination at least becomes a visible decision that can be revisited in one place.

Take status "0" as a first example. Under the present lines tweetTrain and tweetExam become GONE, tweetDetail is not touched, and the label is made visible with 离职 on shape_label_item. Under the new lines of returns LEFT, whose offersTraining is false, so the same two views become GONE. The label gets the same caption and the same background. The only difference is that tweetDetail is now set to VISIBLE explicitly.

Take "2" as a second example. Today all three actions are made visible, the caption is 在职 because the value is not "0", and the background is shape_label_item because it is not "1". In the new code the value is neither empty nor "0" nor "1", so it resolves to OTHER, which holds exactly that caption, that background and the training actions. A null status resolves to NONE: the actions are all visible and the label is hidden, which matches what happens now.

The label can then be bound in one go where it is currently only hidden. At present it is set to GONE first and brought back further down if there is a status. With the status resolved beforehand, a single branch on the caption is enough: no caption means GONE, otherwise text, background and VISIBLE are all set. Both branches set the visibility, so a recycled row still cannot keep a stale label, which is the concern the existing comment records.

The emptiness test must come first in of, and it keeps using StringUtils.isEmpty, which the label block relies on already. A string holding only a space is not empty by that test, so it ends up as OTHER, just as it reads 在职 on the plain background today. NONE carries a null caption and a background of 0, and neither reaches a view, because the branch for a missing caption only hides the label.

Nothing changes for users of the adapter. UserEmployeesActivity creates it with new EmployeesListAdapter(this), and the constructor keeps its single listener parameter. The tags on the three action views stay where they are, directly above the visibility code, so a click handler that reads the record from a view finds the same object. The comment at the top of the file should also say where the status mapping now lives, since that is the first thing somebody looking for it will want.

A test should bind rows with null, an empty string, "0", "1" and "2" and check the caption, background, label visibility and the three actions for each. The more valuable check reuses one holder: bind "1", then "0", then null, and confirm that train and exam disappear and return and that the label goes away at the end. It should also set tweetDetail to GONE before binding a "0" record and expect it to be visible afterwards, because that is the one behaviour that is deliberately made firm. Since the new type is private, such a test has to go through the bound views, which is the level that matters here.

@@ -4,7 +4,7 @@
  * entry time is shortened by TimeUtil. Three action views in each row share the click listener
  * given to the constructor and carry the bound record as their tag, so the listener can read the
  * record from the clicked view. The status field decides which action views show, and also the
- * text and background of the status label.
+ * text and background of the status label; RowStatus holds that mapping in one place.
  */
 package cn.gallerix.core.base.adapter;
 
@@ -29,6 +29,38 @@
 public class EmployeesListAdapter extends BaseQuickAdapter<EmployeesEntity, BaseViewHolder> {
     private final View.OnClickListener mOnClickListener;
 
+    /**
+     * What a row shows for each kind of status value.
+     */
+    private enum RowStatus {
+        LEFT("离职", R.drawable.shape_label_item, false),
+        WORKING("在职", R.drawable.shape_label_item_yes, true),
+        // Any other non-empty value: captioned like WORKING, but on the plain background.
+        OTHER("在职", R.drawable.shape_label_item, true),
+        // Null or empty value: the row has no label.
+        NONE(null, 0, true);
+
+        final String caption;
+        final int background;
+        final boolean offersTraining;
+
+        RowStatus(String caption, int background, boolean offersTraining) {
+            this.caption = caption;
+            this.background = background;
+            this.offersTraining = offersTraining;
+        }
+
+        static RowStatus of(String status) {
+            if (StringUtils.isEmpty(status)) {
+                return NONE;
+            }
+            if ("0".equals(status)) {
+                return LEFT;
+            }
+            return "1".equals(status) ? WORKING : OTHER;
+        }
+    }
+
     public EmployeesListAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_practitioner_layout, null);
         mOnClickListener = onClickListener;
@@ -36,7 +68,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EmployeesEntity employeesListBean) {
-
+        RowStatus rowStatus = RowStatus.of(employeesListBean.status);
 
         baseViewHolder.getView(R.id.tweetDate).setVisibility(View.GONE);
 
@@ -58,9 +90,14 @@
         baseViewHolder.setText(R.id.tweetAddress, "联系电话：" + phone);
 
         int label_id = R.id.tweetLabel;
-        // The label is hidden first and is made visible again below only when status is non-empty,
-        // so a recycled row does not keep a stale label.
-        baseViewHolder.getView(label_id).setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row does not keep a stale label.
+        if (rowStatus.caption == null) {
+            baseViewHolder.getView(label_id).setVisibility(View.GONE);
+        } else {
+            baseViewHolder.setText(label_id, rowStatus.caption);
+            baseViewHolder.getView(label_id).setBackgroundResource(rowStatus.background);
+            baseViewHolder.getView(label_id).setVisibility(View.VISIBLE);
+        }
 
         //在职 离职(清晰状态 清晰按钮对应功能)
         baseViewHolder.getView(R.id.more_layout).setVisibility(View.VISIBLE);
@@ -78,27 +115,10 @@
         tweetExam.setTag(employeesListBean);
         tweetDetail.setTag(employeesListBean);
 
-        // Status "0" hides the train and exam actions; any other value, including null, shows all
-        // three actions.
-        if ("0".equals(employeesListBean.status)) {
-            tweetTrain.setVisibility(View.GONE);
-            tweetExam.setVisibility(View.GONE);
-        } else {
-            tweetTrain.setVisibility(View.VISIBLE);
-            tweetExam.setVisibility(View.VISIBLE);
-            tweetDetail.setVisibility(View.VISIBLE);
-        }
-
-        // The caption is one word for "0" and another for any other non-empty value, but the
-        // highlighted background is used only for exactly "1". For example, "2" gets the second
-        // caption with the plain background.
-        if (!StringUtils.isEmpty(employeesListBean.status)) {
-            baseViewHolder.setText(label_id, "0".equals(employeesListBean.status) ? "离职" : "在职");
-            baseViewHolder.getView(label_id).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(label_id).setBackgroundResource("1".equals(employeesListBean.status) ?
-                    R.drawable.shape_label_item_yes : R.drawable.shape_label_item);
-
-        }
-
+        // The train and exam actions follow the status; the detail action shows on every row.
+        int trainingVisibility = rowStatus.offersTraining ? View.VISIBLE : View.GONE;
+        tweetTrain.setVisibility(trainingVisibility);
+        tweetExam.setVisibility(trainingVisibility);
+        tweetDetail.setVisibility(View.VISIBLE);
     }
 }
